The title parser spells out the window wordings it looks for right where it uses them. The text before a table number appears three times, and every cap or limit wording that ends a table name appears twice, once to test and once to cut. A slip in one copy would quietly give a wrong name or table number. The table window check also never says what its wordings mean. Please have the table number, table window and table name wordings each stated once, together and briefly explained. Results must stay exactly the same for every title.

This class depends on the exact text another program puts in its window titles, so the literals are the part most likely to need attention when that text changes. At the moment they sit inside the conditions. The word ' Table ', with its spaces, is written twice where the table number is read and once more in isTournamentTitle. In extractTableName each of the five cap and limit wordings is written twice, first in a contains check and then in the substringBefore call under it.

The duplication matters because of how substringBefore behaves when it finds nothing: it returns the whole input. If someone updates ' - Pot Limit' in the check but misses the copy in the cut, nothing fails. The method simply returns the uncut title as the table name. Similarly, substringAfter gives an empty string when its separator is absent, so a mismatch around ' Table ' would produce a key ending in a bare hyphen. Neither slip would be noticed at compile time, and both are easy to overlook when reading the code.

The plan is to name the wordings at the top of the class, each with a short comment. TABLE_MARKER serves all three uses of ' Table '. The game words and the name endings are lists rather than single values, so they become two small arrays, and extractTableName walks them. In the second loop the same variable feeds both the check and the cut, so the two can no longer disagree. Supporting another limit wording then means adding one entry at the right position, not another copied block.

The order of the endings is real behaviour, so the array has to keep it and its comment has to say so. Take 'Apollo CAP - No Limit Hold'em'. Today the game word goes first, leaving 'Apollo CAP - No Limit', then ' CAP ' is found and the result is 'Apollo'. The loops do the same: ' (Cap) ' is absent, ' CAP ' matches second, and the result is again 'Apollo'. If ' - No Limit' were tried earlier, the answer would become 'Apollo CAP', which is a different table name.

I considered cutting at whichever ending stands furthest left, or folding everything into one regular expression. Both look neater but change results. For 'Apollo - No Limit (Cap) 5 Hold'em' the present code cuts at ' (Cap) ' and returns 'Apollo - No Limit', because that ending is tried first. A leftmost cut would return 'Apollo'. Perhaps that would be nicer, but table names are probably compared or stored elsewhere, so such a difference needs its own decision. The loop returns 'Apollo - No Limit' just as today.

The table number follows the same reasoning with less at stake. For a title holding ' Table 3 (987654)', the text after the marker is '3 (987654)' and the part before the next space is '3', both before and after the change. A jackpot title without the marker still gets '1', since the condition keeps its shape and only the literal gets a name. isTournamentTitle tests the same constant, so recognising a tournament and reading its table number now rest on one spelling.

In isTableWindow the two wordings occur only once each, so duplication is not the problem there. What is missing is any explanation of why 'Money in play:' or two occurrences of ' - ' should mean a table. Named constants with comments supply that. The threshold stays in the expression as '>= 2', where it reads naturally beside the separator it counts. The jackpot check I leave alone: it already has a method whose name explains it, and moving its text would add nothing.

Callers should notice nothing. The parser is created with its no-argument constructor and registered in a map under its network, and neither the constructor nor any public signature changes. The arrays are private and never written to, so sharing them between instances is harmless. I keep StringUtils.contains in the loop instead of calling contains on the title itself, because the existing table name code accepts a null title and returns it, and the loop should do so too. The existing comment about cutting the game word first and then trying the markers in order stays true.

A test should pin down the results, not the constants. Useful cases are one title for each of the five endings, one with no ending at all, which must come back as it is apart from any game word cut, and the two Apollo titles above, since only titles with two endings show whether the order survived. For the table number, one title with the marker and one jackpot title without it are enough. For table windows, one, two and three separators cover the boundary, along with a title that has only the money wording.

@@ -12,6 +12,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 class WinningNetworkTitleParser extends TitleParser {
+
+  /** Stands right before the table number in a tournament title; the spaces belong to it. */
+  private static final String TABLE_MARKER = " Table ";
+
+  /** Appears only in the title of a table window, never in that of a lobby. */
+  private static final String MONEY_IN_PLAY_MARKER = "Money in play:";
+
+  /** Stands between the parts of a title; two or more of them also mean a table window. */
+  private static final String PART_SEPARATOR = " - ";
+
+  /** Game words; the title is cut at each of them before the table name is looked for. */
+  private static final String[] GAME_WORDS = { " Hold'em", " Omaha" };
+
+  /**
+   * Cap and limit wordings that end a table name. The order matters: the first one in this list
+   * that the title contains is used, even if another one stands further left in the title.
+   */
+  private static final String[] NAME_END_MARKERS = {
+    " (Cap) ", " CAP ", " - No Limit", " - Pot Limit", " - Limit"
+  };
 
   /**
    * Matches spaced blinds such as '10 / 20'; a title holding this counts as a jackpot title, and
@@ -28,18 +48,18 @@
     
     
     String tableNo = "";
-    if(!title.contains( " Table " ) && isJackpotTitle( title ) ) {
+    if(!title.contains( TABLE_MARKER ) && isJackpotTitle( title ) ) {
       tableNo = "1";
     }
     else {
-      tableNo = StringUtils.substringBefore( StringUtils.substringAfter(title, " Table "), " ");     
+      tableNo = StringUtils.substringBefore( StringUtils.substringAfter(title, TABLE_MARKER), " ");
     }
     return id + '-' + tableNo;
   }
 
   @Override
   public boolean isTournamentTitle(String title) {
-    return title.contains(" Table ") || isJackpotTitle( title );
+    return title.contains( TABLE_MARKER ) || isJackpotTitle( title );
   }
   
   private boolean isJackpotTitle(String title) {
@@ -52,7 +72,7 @@
 
   @Override
   public boolean isTableWindow(String title, Rectangle bounds) {
-    return title.contains( "Money in play:" ) || StringUtils.countMatches( title, " - " ) >= 2;
+    return title.contains( MONEY_IN_PLAY_MARKER ) || StringUtils.countMatches( title, PART_SEPARATOR ) >= 2;
 
   }
 
@@ -61,22 +81,13 @@
     // The game word is cut away first, then cap and limit markers are tried in order and the first
     // one present ends the name: 'Apollo - No Limit Hold'em' becomes 'Apollo - No Limit' and then
     // 'Apollo'.
-    title = StringUtils.substringBefore( title, " Hold'em" );
-    title = StringUtils.substringBefore( title, " Omaha" );
-    if(StringUtils.contains( title, " (Cap) " ) ) {
-      return StringUtils.substringBefore( title, " (Cap) " );
+    for(String gameWord : GAME_WORDS) {
+      title = StringUtils.substringBefore( title, gameWord );
     }
-    if(StringUtils.contains( title, " CAP " ) ) {
-      return StringUtils.substringBefore( title, " CAP " );
-    }
-    if(StringUtils.contains( title, " - No Limit" ) ) {
-      return StringUtils.substringBefore( title, " - No Limit" );
-    }
-    if(StringUtils.contains( title, " - Pot Limit" ) ) {
-      return StringUtils.substringBefore( title, " - Pot Limit" );
-    }  
-    if(StringUtils.contains( title, " - Limit" ) ) {
-      return StringUtils.substringBefore( title, " - Limit" );
+    for(String marker : NAME_END_MARKERS) {
+      if(StringUtils.contains( title, marker ) ) {
+        return StringUtils.substringBefore( title, marker );
+      }
     }
     
     return title;
